On the password recovery screen, a mobile number entered with spaces, hyphens or parentheses, or in non-Latin digits such as Persian ones, is looked up exactly as typed. Accept these common ways of writing a number, judge its length without the separators, and use the plain number from there on.

Today sendRegisterRequest only trims the entry, compares its length with 11 and hands the same text to checkMobileExist. Trimming touches the ends alone, so anything inside the number counts towards the length and travels on. "0912 345 6789" is 13 characters, passes, and is looked up with its spaces. "0912-345-67" is exactly 11 characters and also passes, although it holds only 9 digits. Eleven Persian digits pass too and go out in that script. A lookup on such text probably finds no account, which would leave someone with a valid number stuck.

I want to clean the entry once, before the length check, so that the check, the analytics value and the lookup all work on one form. With that, "0912 345 6789" becomes "09123456789" and goes ahead, while "0912-345-67" comes down to "091234567", fails the check and gets the field error. " 0912 " still ends up as 4 characters and is refused. The Persian entry becomes the same number in 0-9.

A stricter rule that refuses anything but digits would be shorter, but it would turn away numbers that are perfectly readable and would also block a leading plus. Android's own phone number helpers are tempting, yet they also drop or translate letters, which could make a mistyped entry look valid. I prefer to drop only the space, hyphen and parentheses, convert digits through Character.digit, and keep every other character, so "+98 912 345 6789" becomes "+989123456789" and a stray letter stays in place. The length limit itself does not move, and its comment has to describe the cleaned entry.

The host that receives the number after the pin is sent should then get the plain form as well, which is probably what it wants for the reset. One thing to check is whether sign-up could ever have stored a number with separators or other digits, since such an account would no longer match here. Tests should pin down the spaced, hyphenated and Persian examples, a plain number coming through unchanged, and the leading plus.

@@ -81,12 +81,12 @@
     }
 
     /**
-     * Validates only by length: the trimmed text must have at least 11 characters. For example, "
-     * 0912 " trims to 4 characters and gets an error on the field, while any 11-character entry
-     * goes on to the existence check. The characters themselves are not checked here.
+     * Validates only by length: the normalized entry must have at least 11 characters. For example,
+     * " 0912 " comes down to 4 characters and gets an error on the field, while any entry that keeps
+     * 11 goes on to the existence check. The remaining characters are not checked here.
      */
     private void sendRegisterRequest() {
-        final String mobile = mBinding.mobileEditText.getText().toString().trim();
+        final String mobile = normalizeMobile(mBinding.mobileEditText.getText().toString().trim());
         if (mobile.length() < 11) {
             Analytics.sendEvent("Registration",
                     "empty_phone_number_for_recovery_password", mobile);
@@ -96,6 +96,21 @@
         }
 
         checkMobileExist(mobile);
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses and turns the digits of any script into 0-9, so that
+     * every later step gets one plain form of the number. All other characters are kept.
+     */
+    private static String normalizeMobile(String entry) {
+        StringBuilder mobile = new StringBuilder(entry.length());
+        for (char c : entry.toCharArray()) {
+            if (Character.isDigit(c))
+                mobile.append(Character.digit(c, 10));
+            else if (" -()".indexOf(c) < 0)
+                mobile.append(c);
+        }
+        return mobile.toString();
     }
 
     /**
